The marker-data endpoint always returns every marker, or every feature, of the requested layer. A map usually shows only a small area, yet a crowded layer sends all of its points on each request, and the client has to throw most of them away. Callers should be able to pass an optional `bbox` request parameter, "minX,minY,maxX,maxY" in the map's own coordinates. When it is given, only points whose final position lies inside the box (edges included) are returned. A malformed box should be rejected the same way an unknown action is. Requests without `bbox` must behave exactly as today.

The servlet builds one `<datas>` document for a layer. A `<data>` element is produced in one of two ways. If a "marker" action with an action class yields a marker list, each marker is written with its coordinates, and the layer's features only fill in a missing position or name. Without a marker list, every entry of `fDataList` is written with its centre and name. Neither path can restrict the output to an area, so a layer with thousands of points costs the same on every request, however small the visible window is.

The need comes from what the servlet is for. It feeds a map view, and a map view nearly always knows the extent it is showing. Filtering belongs here because this is the only place that knows the final coordinate of each point. For markers that is the value after the optional longitude/latitude projection and after the fallback to the feature centre. A client that filtered afterwards would still pay for the full transfer.

I am adding one optional request parameter, `bbox`, read next to `mapId` and `action`. Its format is four comma-separated numbers: minX, minY, maxX, maxY. If the parameter is absent, or blank after trimming, nothing changes and every current request gives the same document as before. If it is present but cannot be read (the wrong number of parts, or a part that is not a finite number), the request ends after an error log with nothing written to the body. The unknown-action branch already handles a bad request this way: log and return. Following it keeps the servlet's failure behaviour uniform. I also rule out the quieter alternative of ignoring a bad box. A client that asked for a region and silently got the whole layer could not tell that its parameter was wrong.

Parsing lives in a private helper that returns a normalised `{minX, minY, maxX, maxY}` array or null. It swaps corners given in the wrong order, because a client computing a box from two drag points can easily supply them reversed, and there is no reason to fail that request. Every part goes through a second helper that trims the text, parses it as a double and rejects NaN and infinities. A box containing "NaN" would otherwise compare false against everything and return an empty layer for no visible reason.

The containment test is a third helper. It takes the box and two coordinate values as plain objects and reads them with `String.valueOf` before parsing. That lets the same test serve both paths. In the marker path, `cx` and `cy` are strings. In the feature path, `getCenterX()` and `getCenterY()` are objects that the existing code already turns into text, through string concatenation and `toString()`, so going through their text form relies on nothing beyond what the lines already do. The test is inclusive on all four edges. A point exactly on the boundary of the view should still appear, and inclusive bounds make adjacent tiles overlap rather than leave gaps.

In the marker loop, the check goes after all coordinate work: after the projection block, and after the `fDataList` lookup that may replace an empty `cx`/`cy` with the feature centre. That placement matters. The box is in map coordinates. Before projection, a marker's values are longitude and latitude, which would be compared against the wrong system on a projected map. Checking after the fallback also means a marker whose own position is empty is judged by the centre it will actually be drawn at. A marker whose code has no feature is still logged and skipped before the box is consulted, so that log keeps firing exactly as before.

One edge case needs a decision. A marker can reach the check with no usable position: `cx` empty and no feature list to fall back on, or text that does not parse as a number. Today such a marker is written with an empty or odd `x`. With a box, I leave it out, because it cannot be said to lie inside any region. Without a box it is still written exactly as now. The existing comment on the projection step gets a sentence saying that the box is compared with the values after that step, so the reader knows which coordinate system the parameter uses.

In the feature-only loop, the check is the first thing in the body. A feature whose centre lies outside the box is skipped before anything is appended. A feature whose centre is null or unreadable is skipped too, but only when a box is given.

The file's header comment describes the output rules in detail. I extend it with the `bbox` behaviour so the description stays complete. No other comment in these regions becomes false. The "Only an empty x triggers the fallback" note and the `String.valueOf` note still hold, because the new check comes after the first and before the second, and only reads the same variables.

I considered applying the box earlier, by filtering `fDataList` right after `getFDataList`. That would be wrong for markers. The list is also the lookup table for marker codes, and removing features from it would turn in-box markers whose feature centre lies outside into "feature not found" errors in the log, even though the marker carries its own coordinates inside the box. Filtering at output time avoids that interaction.

I also considered validating the box only when there is something to filter. But the parameter is read before the action is resolved, and rejecting a malformed value early keeps the rule simple: a bad box is always an error, whatever the layer contains.

Two examples. Take bbox "0,0,10,10" and a layer without a marker action whose features have centres (5, 5) and (20, 3). Today both appear as `<data>` elements. With the new code only the first does, because 20 exceeds maxX 10. Now take bbox "10,10,0,0": it is normalised to the same box and gives the same single element. A request with bbox "1,2,3" logs an error and returns an empty body, where today the parameter is simply ignored and the full layer is returned.

For markers, take a marker with `pointX` "" and a feature centre of (3, 4) under box "0,0,10,10". The fallback sets `cx` to "3.0" or similar, the check passes, and the element is written as today. With box "5,5,10,10" the same marker is now omitted. The same marker with no layer feature list and no box is written with an empty x, unchanged.

The class is subclassed anonymously in a test. All additions are private methods, and `doGet`'s signature is untouched, so that subclass compiles as before. A test should pin down several things: without `bbox` the output is byte-for-byte what it is now; boundary points are included; reversed corners work; "NaN", three parts and empty parts are rejected with an empty body; a marker is judged by its projected or fallback coordinates, not its raw ones; and a marker without coordinates disappears only when a box is given.

@@ -5,6 +5,11 @@
  * the action's managed layer id replaces the layerId parameter. Feature data for the layer, from
  * getxMap and getFDataList, fills in missing marker coordinates and names. Without markers, each
  * feature of the layer becomes a data element with its centre and name.
+ *
+ * An optional bbox parameter, "minX,minY,maxX,maxY" in map coordinates, limits the output to the
+ * markers and features whose final point lies inside the box, edges included. Corners may be given
+ * in either order. A bbox that is not four finite numbers ends the request after logging, with
+ * nothing written to the body. Without bbox every marker or feature is written as before.
  */
 package com.velvalor.qlmap.servlet;
 
@@ -60,6 +65,17 @@
 		}
 		String mapId = request.getParameter("mapId");
 		String actionName = request.getParameter("action");
+		String bboxParam = request.getParameter("bbox");
+		double[] bbox = null;
+		if (bboxParam != null && !bboxParam.trim().equals("")) {
+			bbox = parseBbox(bboxParam);
+			// A malformed box ends the request after logging, like an unknown action.
+			if (bbox == null) {
+				logger.error("无法解析bbox参数[" + bboxParam
+						+ "]，格式应为minX,minY,maxX,maxY");
+				return;
+			}
+		}
 		Action action = null;
 		List<Marker> markerList = null;
 		if (actionName != null && !actionName.equals("")) {
@@ -125,7 +141,8 @@
 				// Marker coordinates are treated as longitude and latitude. When the map's spatial
 				// reference is projected (IsProjected() returns 1), they are converted with
 				// ProjcsUtil.Lnglat2Proj and written back as decimal strings. Otherwise they are
-				// kept as given.
+				// kept as given. A bbox is compared with the values after this step, so it is
+				// given in the map's coordinates.
 				if ((cx != null) && (!cx.equals(""))
 						&& (xmap.getOsr()!= null)) {
 					if (xmap.getOsr().IsProjected()==1) {// 地图投影后的坐标
@@ -156,6 +173,13 @@
 					}
 				}
 
+				// With a bbox, only markers whose final coordinates (after projection and the
+				// fallback to the feature centre) lie inside it are written. A marker without
+				// usable coordinates cannot be placed in the box and is left out as well.
+				if (bbox != null && !isInBbox(bbox, cx, cy)) {
+					continue;
+				}
+
 				// String.valueOf turns a null code into the text "null" before escaping.
 				result.append("<data cd=\"" + escapeXml(String.valueOf(marker.getCode())) + "\" x=\""
 						+ cx + "\" y=\"" + cy+ "\"");
@@ -199,6 +223,11 @@
 		} else if (fDataList != null) {
 
 			for (FeatureData fData : fDataList) {
+				// With a bbox, a feature is written only when its centre lies inside it.
+				if (bbox != null
+						&& !isInBbox(bbox, fData.getCenterX(), fData.getCenterY())) {
+					continue;
+				}
 				result.append("<data cd=\"" + escapeXml(String.valueOf(fData.getCd())) + "\" x=\""
 						+ fData.getCenterX() + "\" y=\"" + fData.getCenterY()
 						+ "\"");
@@ -227,4 +256,72 @@
 
 	}
 
+	/**
+	 * Parses a "minX,minY,maxX,maxY" box. Spaces around the numbers are allowed. Corners given in
+	 * the wrong order are swapped, so the result is always {minX, minY, maxX, maxY}.
+	 *
+	 * @return the normalised box, or null when there are not exactly four parts or one of them is
+	 *         not a finite number
+	 */
+	private double[] parseBbox(String bboxParam) {
+		String[] parts = bboxParam.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		double[] values = new double[4];
+		for (int i = 0; i < 4; i++) {
+			Double value = parseCoordinate(parts[i]);
+			if (value == null) {
+				return null;
+			}
+			values[i] = value.doubleValue();
+		}
+		double minX = Math.min(values[0], values[2]);
+		double maxX = Math.max(values[0], values[2]);
+		double minY = Math.min(values[1], values[3]);
+		double maxY = Math.max(values[1], values[3]);
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Tells whether a point lies inside a box from parseBbox, edges included. The coordinates are
+	 * read through their text form, so both marker strings and feature centres are accepted.
+	 *
+	 * @return false when either coordinate is missing or not a finite number
+	 */
+	private boolean isInBbox(double[] bbox, Object x, Object y) {
+		Double px = parseCoordinate(x);
+		Double py = parseCoordinate(y);
+		if (px == null || py == null) {
+			return false;
+		}
+		return px.doubleValue() >= bbox[0] && px.doubleValue() <= bbox[2]
+				&& py.doubleValue() >= bbox[1] && py.doubleValue() <= bbox[3];
+	}
+
+	/**
+	 * Reads one coordinate from its text form.
+	 *
+	 * @return the value, or null when it is null, empty, not a number, NaN or infinite
+	 */
+	private Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
